A user in an activity story only offers a first and a last name, each exactly as the JSON gave it and each possibly null or blank. Any screen that shows the person has to join the two itself, and a careless join prints "Ana null" or a stray space. Let the story user supply ready-to-show text: the full name, a shorter form with the last name abbreviated, and initials for a picture placeholder. Missing or blank parts should simply drop out, with null when nothing usable remains. The existing name getters and the parcelled data must stay as they are.

The story user gives its name away in two raw pieces. getFirstName returns firstName and getLastName returns lastName, with no trimming and no check. The empty constructor is there for Gson, and its comment says that a field missing from the JSON stays null. So a null in either half of the name is an expected state of this object, and whoever shows the name has to deal with it.

The need follows from that. A story about a user is presumably shown as a sentence or a row with the person's name in it, and the obvious expression for that is first name, space, last name. In Java, concatenating a null string writes the word null, so the obvious expression is wrong for exactly the objects this class allows. Every screen that avoids the trap has to repeat the same checks.

Take a user whose JSON holds the first name "Ana" and no last name. Today getFirstName gives "Ana" and getLastName gives null, and a plain join of the two reads "Ana null". With the new methods the same object gives "Ana" as its display name, "Ana" as its short name and "A" as its initials. Nothing has to be checked by the caller beyond whether there is any name at all.

Take another whose parts are "ana" and " rossi ", with stray spaces around the second. The getters hand both back untouched, now and afterwards. The display name becomes "ana rossi", because each part is trimmed before joining. The short name is "ana R." and the initials are "AR" under an ordinary English locale. I leave the case of the full name alone, since people choose how their name is written, but a placeholder picture and an abbreviation conventionally use a capital.

I could have cleaned the values in the getters instead, so that a blank name came back as null and padding disappeared. That would change what existing callers receive, and some of them may show or compare the raw value. The getters therefore stay literal, and a comment on the first of them points readers to the display name. The cleaning lives in a private helper that only the new methods use.

Working the text out once and keeping it in a field is also unattractive. Gson runs the empty constructor first and fills the fields afterwards, so nothing useful can be computed in that constructor. The fields are also not final, so a stored string could fall out of step with them. The work is a trim and a short concatenation, so computing on each call is simple and always agrees with the parts.

For an object with no usable name I return null rather than an empty string or some substitute such as "Unknown". getUserRef already returns null when there is no id, so null for absence fits the way this class speaks. A substitute word would need translating and belongs to the screen. A null also lets the caller choose between hiding the line and showing its own placeholder, which an invented name would take away.

The short form needs its own fallback rules. It only makes sense when there is a first name and the last name yields an initial, so in every other case it returns the display name. A user with only the last name "Rossi" is shown as "Rossi" and not as a lone "R.", which would tell the reader very little. If the last name is just a dash, there is no initial to take and the short name is "Ana -", the same as the full one.

Initials skip anything that is not a letter or a digit, so a name written as "(Ana)" still gives "A" and not a bracket. I walk the string by code point and not by char, because a letter outside the basic plane occupies two chars and taking the first one would leave half a character on the screen. When a part has no letter or digit at all, the helper returns null and that part contributes nothing to the initials.

Upper-casing uses the default locale, stated explicitly. This is text for the person holding the device, and a Turkish reader expects "ibrahim" to start with a dotted capital. The price is that the result depends on the device setting, so initials are for display and should not be used as a key or sent anywhere. A test that checks initials should set the locale first and restore it afterwards, or keep to letters that do not vary.

One limit I accept is that trim only removes characters up to the ordinary space. A part made only of no-break spaces would still count as present in the display name, though it would give no initial. A broader notion of blank would mean a hand-written scan, and I see no sign in this class that such values occur. If they turn out to, the single cleaning helper is the one place to widen.

The parcel needs nothing new. The write side already carries the strings, both name parts among them, and the new text is derived wholly from those parts, so an object that has been through a Parcel answers the same as before. Writing the derived strings as well would alter the order both sides rely on for no gain. I add a sentence to the comment there so that nobody later takes the absence for an oversight.

The new methods sit on this class, and the ActivityStoryUserObject interface it implements does not gain them here. The story object adapter deserializes users straight to this class, so the objects that come from JSON do have the methods. Code that holds only the interface type would need a cast for now. Declaring them there is probably a sensible next step, but other implementers have to be checked first, so I keep this self-contained.

Tests should pin down the four combinations of present and missing parts for each of the three forms, with blank strings giving the same answers as nulls. Beyond that, I want a case with padding, one with leading punctuation, one with a last name that has no letter, and one with a letter that needs two chars. A last check should confirm that getFirstName and getLastName still return the padded originals, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user that an activity story is about: their name, title, location and friendship status
- * as given in JSON. getUserRef turns the id into a user reference. The Parcelable pair copies the
- * six fields through a Parcel in one fixed order.
+ * as given in JSON. getDisplayName, getShortName and getInitials turn the two name parts into text
+ * to show. getUserRef turns the id into a user reference. The Parcelable pair copies the six
+ * fields through a Parcel in one fixed order.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -17,8 +18,12 @@
 import com.ua.zenvenix.user.User;
 import com.ua.zenvenix.user.UserRef;
 
+import java.util.Locale;
+
 /**
- * A user a story is about.
+ * A user a story is about. Either part of the name may be missing or blank in the JSON, so text
+ * meant for people should come from the display name, short name or initials, not from joining
+ * the parts by hand.
  */
 public class ActivityStoryUserObjectImpl implements ActivityStoryUserObject {
 
@@ -41,7 +46,8 @@
     FriendshipStatus friendshipStatus;
 
     /**
-     * Left empty for Gson, so any field missing from the JSON stays null.
+     * Left empty for Gson, so any field missing from the JSON stays null. Gson fills the fields
+     * after this has run, which is why the display forms of the name are worked out on each call.
      */
     public ActivityStoryUserObjectImpl() {
     }
@@ -56,6 +62,10 @@
         return id;
     }
 
+    /**
+     * Like the last name, this is exactly what the JSON gave, so it may be null, blank or padded.
+     * Use getDisplayName for text to show.
+     */
     @Override
     public String getFirstName() {
         return firstName;
@@ -66,6 +76,45 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name with a space between them, or just the one there is when the
+     * other is missing or blank. Returns null when there is neither.
+     */
+    public String getDisplayName() {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the first name with the last name cut to its initial, such as "Ana R.". Without a
+     * first name, or without an initial to take from the last name, this is the display name.
+     */
+    public String getShortName() {
+        String first = cleanNamePart(firstName);
+        String lastInitial = initialOf(lastName);
+        if (first == null || lastInitial == null) {
+            return getDisplayName();
+        }
+        return first + " " + lastInitial + ".";
+    }
+
+    /**
+     * Returns the upper case initials of the first and last name, for use where there is no
+     * picture. A part without a letter or digit is left out; null when that leaves nothing.
+     */
+    public String getInitials() {
+        String first = initialOf(firstName);
+        String last = initialOf(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + last;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -89,6 +138,36 @@
         return id == null ? null : UserRef.getBuilder().setId(id).build();
     }
 
+    /**
+     * Returns the part without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first letter or digit of the part in upper case, or null when it has none. Goes
+     * by code point, so a letter stored as two chars is kept whole.
+     */
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < part.length()) {
+            int codePoint = part.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +176,7 @@
     /**
      * The strings go first, then location and friendship status through writeValue, which tags
      * each value with its kind and accepts null. The constructor below reads in the same order.
+     * The display forms of the name are not written, as they follow from the two name parts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
